When the course categories screen is recreated, for example on rotation, the buyer's chosen payment mode and book option silently go back to their defaults, while the course screens stay in place. Keep both choices across recreation so a purchase continues with what the buyer picked.

The activity holds the buyer's choices in two plain int fields, paymentMode and bookSelected. Neither has an initialiser, so each new instance starts with 0 in both. onCreate already distinguishes a first start from a recreation: it puts CategorizedCourseFragment2 into R.id.content only when savedInstanceState is null and otherwise relies on the fragments being restored. Nothing in that method does the same for the two choices, so the buyer returns to the same place in the catalogue with the selections gone. That matters because BottomSheetOptionClickListener sets both fields to 0 or 1 and later passes bookSelected on under isBookSelected.

Take a buyer who has picked the options that set paymentMode to 1 and bookSelected to 1, and then rotates the device. Today the new instance has 0 and 0, and isBookSelected would go out as 0 unless the option is tapped again. With the choices saved, the new instance has 1 and 1 once onCreate is done, and isBookSelected goes out as 1. A buyer who never touched the options has 0 and 0 both before and after, so that case looks the same as now.

I save the two ints in onSaveInstanceState and read them back in the branch for a non-null bundle. Making the fields static, as flag is, would also survive rotation, but it would carry one visit's choice into the next and would be lost with the process. Keeping the activity alive through configuration changes would not help with process death either. The instance state covers both cases and ends with the screen. getInt returns 0 for a missing key, which equals the fields' own default, so a bundle without these entries is harmless. The keys carry a prefix of their own so that they are unlikely to clash with anything the host class stores, and calling super first keeps the fragment state being saved.

The fields are filled after super.onCreate, so a restored fragment that reads them in its own onCreate would still see 0. They are probably read only on clicks, but that should be checked. I leave the payment sheet itself alone; whether it reopens after rotation is a separate matter. A test should set both fields to 1, recreate the activity and expect 1 and 1, repeat this with only one of them set so that swapped keys are caught, and confirm that a fresh launch still starts at 0 and 0.

@@ -22,6 +22,9 @@
     /** This screen as the view of its own payment calls (coupon results, order created). */
     public CategorizedCourseActivity activity;
     public CategorizedCourseActivity context;
+    /** Keys of the buyer's choices in the saved state, so that they outlive a recreation of this screen. */
+    private static final String STATE_PAYMENT_MODE = "categorized_course_payment_mode";
+    private static final String STATE_BOOK_SELECTED = "categorized_course_book_selected";
     public int paymentMode;
     public int bookSelected;
     public app.binding.DialogPaymentsBinding couponBinding;
@@ -34,7 +37,19 @@
         context = this;
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new CategorizedCourseFragment2()).commit();
+        } else {
+            // the fragments come back by themselves, the buyer's choices do not
+            paymentMode = savedInstanceState.getInt(STATE_PAYMENT_MODE);
+            bookSelected = savedInstanceState.getInt(STATE_BOOK_SELECTED);
         }
+    }
+
+    /** Keeps the payment mode and the book choice for the next instance of this screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_MODE, paymentMode);
+        outState.putInt(STATE_BOOK_SELECTED, bookSelected);
     }
 
     public void makePayment(int itemId, int itemType, String name, String price, CategorizedCourseActivity activity, int studyMaterial, int book, PaymentDetailsModel details) {
